When the same notebook is used in two open projects, only the first project gets a working console. Asking for one in the second project hands back the first project's console, which has no tab in the second window, and switching editors there also reaches for that foreign console. Each project should get and keep its own console for the notebook. Closing one must leave the other reachable. Renames and debug start or end should reach every console of the notebook. Lookups that name no project should return the most recently created console still open. Single-project behaviour stays as it is.

The service is application-wide, yet it stores a console under a key that knows nothing about projects. `getConsoleView` takes the notebook, goes to its original file and reads `CONSOLE_VIEW_KEY` from the user data. There is one slot per notebook, while the class promises tabs in each project's Jupyter tool window. A view is built for one project, so the single slot is only right as long as a notebook is used in one project at a time.

The fault shows in `showOrCreateConsole`. It receives a `project`, but the lookup that decides between reuse and creation ignores it. Say notebook `n.ipynb` has a console `a` made in project A, and project B then asks for one. The lookup returns `a`, the non-null check passes, and `showAndFocusConsoleView` is called with project B and a view that lives in A. No view is created for B, and the caller in B receives `a`.

The editor listener has the same flaw. When the user selects `n.ipynb` in project B, `selectionChanged` finds `a` through the project-less lookup and passes `a`'s content to `setSelectedContent` on B's content manager. That content was never added there. The content manager probably rejects or ignores it, which I would still have to check, but neither outcome is useful. With no console in B, the listener should simply return.

This relies on both projects seeing the same original file object, or at least the same user data. Virtual files are shared across the application in this platform, so that is probably the case for the notebook wrapper as well. If some path does produce separate wrappers, the new lookup does no harm: each wrapper then holds a one-entry collection and behaves as it does now.

I see two ways out. One is to remember which project owns the view and bring that project's window forward. That keeps a single console, but it moves the user to another window when they asked for a console in this one, and it contradicts the `project` parameter of `showOrCreateConsole`. The other is to keep one view per project, which matches both the signature and the description at the top of the class. I take the second.

For storage I keep the views in the notebook's user data, next to what is already there, as a read-only map from `Project` to view. Each change writes a new map in place of the old one, so a reader on another thread never meets a map that is half changed. A map inside the service keyed by notebook would also work, but it would split the state between two places and need its own cleanup. The existing entry already ties cleanup to the view's disposal, and the per-project map can follow the same rule.

`CONSOLE_VIEW_KEY` and `getConsoleView` have to stay. `PythonNotebookEnvironmentStateManager` holds this service, as does `ConsoleTest`, and either may use the lookup that takes only a notebook. I keep its signature and define its answer when there are several consoles: the most recently created one that has not been disposed. With one console that is exactly the view it returns today, and with none it is still null.

Disposal needs the most care. Today the callback sets the console file and the view entry to null without conditions, which would be wrong once two views share a notebook: closing B's console would hide A's. The callback should drop only its own view, then point the shared entries at the last remaining view, or at null if none remains. The map keeps insertion order, so the last value is the newest survivor. With `a` and then `b` created, disposing `b` leaves `a` under `CONSOLE_VIEW_KEY` along with `a`'s console file. Disposing `a` first leaves `b` in both places. Disposing the second one clears everything, as now.

Renames and debug events carry a notebook but no project, so they cannot pick one console. They concern the notebook itself, and every console of it should hear about them. `handleConsoleRename` therefore retitles all views, and `onDebugStart` and `onDebugEnd` go to all of them. If debug start reached only the newest view, the older console would probably keep a state that no longer fits the notebook. An empty map makes each loop do nothing, which matches today's safe calls.

One limit remains in the rename. The event offers `newRelativePath` or, failing that, `newName`, and I use that one text for every tab. If the two projects have different roots, the path may be relative to only one of them. Working out a path per project at that moment depends on whether the file has already been renamed when the event arrives, which I have not established. A current name with a possibly foreign prefix is better than a stale title, so I leave it there.

The life span of the stored objects does not get worse. The map refers strongly to projects, but the stored view is created with a project and probably holds it already, and both entries go when the view is disposed. I also compare by identity when removing, so a late disposal callback cannot throw out a different view that happens to be stored for the same project.

A test should open the same notebook in two projects, call `showOrCreateConsole` in each, and check that the two views differ while a repeated call in either project returns its own. It should then dispose the newer one and check that `getConsoleView` returns the older, dispose that and expect null, and repeat with the reverse order. A rename with both open should change both titles. A case with one project should confirm that the second call still reuses the first view.

@@ -1,11 +1,12 @@
 /*
- * Keeps one Jupyter console per notebook as tabs in each project's Jupyter tool window, from a
- * single application-wide service. showOrCreateConsole first looks up a view stored as user data
- * on the notebook's original file. If none exists, createConsoleView builds one, links its files
- * back to the notebook and stores the view there, and createContent adds the view's panel as a
- * tab, attaching listeners to that project's tool window the first time. Disposing a view clears
- * the stored entries, so the next call builds a new console. Rename events retitle the tab, and
- * debug start and end are forwarded to the view.
+ * Keeps one Jupyter console per notebook and project as tabs in each project's Jupyter tool window,
+ * from a single application-wide service. showOrCreateConsole first looks up the project's view in
+ * the user data of the notebook's original file. If none exists, createConsoleView builds one, links
+ * its files back to the notebook and stores the view there, and createContent adds the view's panel
+ * as a tab, attaching listeners to that project's tool window the first time. Disposing a view
+ * clears only its own entries, so the next call in that project builds a new console while consoles
+ * of other projects stay reachable. Rename events retitle every tab of the notebook, and debug start
+ * and end are forwarded to all of its views.
  */
 package com.intellij.jupyter.py.jupyterConsole
 
@@ -75,8 +76,24 @@
     notebookVirtualFile: BackedNotebookVirtualFile,
   ): JupyterConsoleView? {
     val original = notebookVirtualFile.getOriginal()
-    // Returns null when no console was created for this notebook or its view has been disposed.
+    // Returns null when no console was created for this notebook or all its views have been disposed.
+    // With consoles in several projects this is the most recently created one that is still alive.
     return original.getUserData(CONSOLE_VIEW_KEY)
+  }
+
+  /**
+   * Returns the live consoles of the notebook by the project they were created in, oldest first.
+   */
+  private fun getConsoleViews(
+    notebookVirtualFile: BackedNotebookVirtualFile,
+  ): Map<Project, JupyterConsoleView> {
+    return notebookVirtualFile.getOriginal().getUserData(CONSOLE_VIEWS_BY_PROJECT_KEY).orEmpty()
+  }
+
+  private fun findConsoleView(
+    project: Project, notebookVirtualFile: BackedNotebookVirtualFile,
+  ): JupyterConsoleView? {
+    return getConsoleViews(notebookVirtualFile)[project]
   }
 
   /**
@@ -85,8 +102,9 @@
   fun showOrCreateConsole(
     project: Project, notebookVirtualFile: BackedNotebookVirtualFile,
   ): JupyterConsoleView {
-    val existsConsoleView = getConsoleView(notebookVirtualFile)
-    // An existing view is reused, so repeated calls never add a second tab for the same notebook.
+    val existsConsoleView = findConsoleView(project, notebookVirtualFile)
+    // An existing view of this project is reused, so repeated calls never add a second tab for the
+    // same notebook. A view of another project has no tab here and is not considered.
     if (existsConsoleView != null) {
       showAndFocusConsoleView(project, existsConsoleView)
       return existsConsoleView
@@ -118,8 +136,10 @@
     // Prefers the project-relative path and falls back to the bare new name when none is given.
     val displayPath = event.newRelativePath ?: event.newName
 
-    val consoleView = getConsoleView(event.notebookVirtualFile)
-    consoleView?.renameConsoleTab(displayPath)
+    // The notebook may have a console tab in several projects; all of them get the new title.
+    for (consoleView in getConsoleViews(event.notebookVirtualFile).values) {
+      consoleView.renameConsoleTab(displayPath)
+    }
   }
   // endregion
 
@@ -132,9 +152,9 @@
                            // Brings the console of the newly selected notebook to front
                            override fun selectionChanged(event: FileEditorManagerEvent) {
                              val notebookFile = event.newFile as? BackedNotebookVirtualFile ?: return
-                             // Only notebook editors with a console change the selected tab; other
-                             // files return early.
-                             val consoleView = service<JupyterConsoleService>().getConsoleView(notebookFile) ?: return
+                             // Only notebook editors with a console in this project change the
+                             // selected tab; other files return early.
+                             val consoleView = service<JupyterConsoleService>().findConsoleView(project, notebookFile) ?: return
                              project.getOrCreateJupyterToolWindow().contentManager.setSelectedContent(consoleView.content)
                            }
                          })
@@ -184,29 +204,42 @@
     // The view is stored on the original notebook, where getConsoleView looks it up.
     val original = notebookVirtualFile.getOriginal()
     // Storing the console file and the view on the original lets lookups from the notebook or its
-    // console files reach the same view.
+    // console files reach the same view. The newest console takes over these two entries.
     original.setConsoleFile(consoleFile)
     original.putUserData(CONSOLE_VIEW_KEY, jupyterConsoleView)
-    // Ties cleanup to the view's disposal, so getConsoleView returns null afterward and
-    // showOrCreateConsole will create a new view.
+    // The map is replaced rather than modified, so readers never see a partial update.
+    val knownViews = original.getUserData(CONSOLE_VIEWS_BY_PROJECT_KEY).orEmpty()
+    original.putUserData(CONSOLE_VIEWS_BY_PROJECT_KEY, knownViews + (project to jupyterConsoleView))
+    // Ties cleanup to the view's disposal, so showOrCreateConsole will create a new view for this
+    // project afterward.
     Disposer.register(jupyterConsoleView) {
-      original.setConsoleFile(null)
-      original.putUserData(CONSOLE_VIEW_KEY, null)
+      val remainingViews = original.getUserData(CONSOLE_VIEWS_BY_PROJECT_KEY).orEmpty()
+        .filterValues { it !== jupyterConsoleView }
+      original.putUserData(CONSOLE_VIEWS_BY_PROJECT_KEY, remainingViews.takeIf { it.isNotEmpty() })
+
+      // Hands the shared entries to the newest console left in another project, or clears them.
+      val latestView = remainingViews.values.lastOrNull()
+      original.setConsoleFile(latestView?.consoleNotebookFile)
+      original.putUserData(CONSOLE_VIEW_KEY, latestView)
     }
     return jupyterConsoleView
   }
   // endregion
 
   fun onDebugStart(originalNotebookFile: BackedNotebookVirtualFile) {
-    // Does nothing when the notebook has no console.
-    getConsoleView(originalNotebookFile)?.onDebugStart()
+    // Reaches the consoles of all projects; does nothing when the notebook has no console.
+    getConsoleViews(originalNotebookFile).values.forEach { it.onDebugStart() }
   }
 
   fun onDebugEnd(originalNotebookFile: BackedNotebookVirtualFile) {
-    getConsoleView(originalNotebookFile)?.onDebugEnd()
+    getConsoleViews(originalNotebookFile).values.forEach { it.onDebugEnd() }
   }
 
   companion object {
     val CONSOLE_VIEW_KEY: Key<JupyterConsoleView> = Key.create<JupyterConsoleView>("CONSOLE_VIEW_KEY")
+
+    // Insertion order is creation order, which decides the view that CONSOLE_VIEW_KEY falls back to.
+    private val CONSOLE_VIEWS_BY_PROJECT_KEY: Key<Map<Project, JupyterConsoleView>> =
+      Key.create<Map<Project, JupyterConsoleView>>("CONSOLE_VIEWS_BY_PROJECT_KEY")
   }
 }
